Tapping the send-code or save button on the password reset screen converts the same input fields to strings again for every check and once more for the request. A single valid save makes nine conversions of three fields. Cut that repeated work on the main thread so each tap does only what it needs, keeping the checks, their order, messages and submitted values as they are.

Both click handlers call `text.toString()` on the input fields wherever they need a value. In the send handler, a valid email is converted once for the `isEmpty()` check, once for `InputValidityUtil.isEmailValid` and once more as the argument to `FunctionApi.forgetPasswordCode`. The save handler follows the same pattern for the email, the new password and the code. Each call copies the field's content into a new string, and all of this happens on the main thread just as the wait dialog is about to appear. The cost per tap is small, so I expect a modest gain, but these handlers are where this screen does its own work and the repeated copies serve no purpose.

I want to read each field into a local `val` and use that value for both checks and for the request. The names `emailStr`, `passwordStr` and `codeStr` are enough, and nothing needs to outlive the click. Keeping the strings in activity properties, updated by text watchers, would do work on every keystroke and add state that could go stale, which is worse than reading once when the user taps.

Where the reads sit matters. If the save handler read all three fields at the top, a tap with an empty email would convert the password and code for nothing, which the present code does not do. So I read each field immediately before its own checks. With an empty email there is still exactly one conversion before the toast and the return. With a malformed email such as "abc", assuming `isEmailValid` rejects it, the present lines convert the email twice and the new ones convert it once.

For a save with a valid email, a valid password and the code "123456", the present lines make nine conversions and the new lines make three. With the code "12345" instead, the present lines make six and the new lines make three, and the user still gets "Incorrect verification code format." because the length is below 6. A valid send request goes from three conversions to one. The request arguments are now read before `WaitDialog.show` instead of after it. The handler runs synchronously on the main thread, so typing cannot land in between, and the value sent is by construction the value that was checked.

The conditions, toast texts, early returns and argument order all stay the same, so nothing changes for the login screen, which opens this activity with a plain intent. A test should pin down behaviour rather than count allocations: an empty email stops the save before the other fields are considered, a five-character code is rejected, and valid input reaches `forgetPasswordSubmit` as email, password, code in that order. The existing Robolectric setup of this activity is probably a good base for that, though intercepting the request still has to be checked.

@@ -87,11 +87,13 @@
         // The email is checked for emptiness and then for format. Either failure shows a toast and
         // returns before any dialog appears or any request is sent.
         binding.forgetPasswordCodeSendBtn.setOnClickListener {
-            if(binding.forgetPasswordEmailEditText.text.toString().isEmpty()){
+            // Each toString() copies the field, so it is read once for the checks and the request.
+            val emailStr = binding.forgetPasswordEmailEditText.text.toString()
+            if(emailStr.isEmpty()){
                 showToastShort("Please enter your email.")
                 return@setOnClickListener
             }else{
-                if(!InputValidityUtil.isEmailValid(binding.forgetPasswordEmailEditText.text.toString())){
+                if(!InputValidityUtil.isEmailValid(emailStr)){
                     showToastShort("Incorrect email format.")
                     return@setOnClickListener
                 }
@@ -100,7 +102,7 @@
             // The wait dialog appears before the request, and each outcome of the callback shows a
             // tip or a pop-up in its place.
             WaitDialog.show("Loading...")
-            FunctionApi.forgetPasswordCode(binding.forgetPasswordEmailEditText.text.toString(), object :
+            FunctionApi.forgetPasswordCode(emailStr, object :
                 RequestCallBack {
                 override fun onFailure(call: Call, e: IOException) {
                     TipDialog.show(getString(R.string.No_Internet), WaitDialog.TYPE.ERROR)
@@ -138,41 +140,46 @@
         // The checks run in a fixed order: email empty, email format, password empty, password
         // rules, code empty, code length. The first failure stops the submit.
         binding.forgetPasswordSaveBtn.setOnClickListener {
-            if(binding.forgetPasswordEmailEditText.text.toString().isEmpty()){
+            // Each field is read once, right before its own checks, so a failed check skips the
+            // reads of the fields after it.
+            val emailStr = binding.forgetPasswordEmailEditText.text.toString()
+            if(emailStr.isEmpty()){
                 showToastShort("Please enter your email.")
                 return@setOnClickListener
             }else{
-                if(!InputValidityUtil.isEmailValid(binding.forgetPasswordEmailEditText.text.toString())){
+                if(!InputValidityUtil.isEmailValid(emailStr)){
                    showToastShort(getString(R.string.register_enter_email_valid))
                     return@setOnClickListener
                 }
             }
-            if(binding.forgetPasswordNewpasswordEditText.text.toString().isEmpty()){
+            val passwordStr = binding.forgetPasswordNewpasswordEditText.text.toString()
+            if(passwordStr.isEmpty()){
                 showToastShort("Please enter your password.")
                 return@setOnClickListener
             }else{
-                if(!InputValidityUtil.isPwdValid(binding.forgetPasswordNewpasswordEditText.text.toString())){
+                if(!InputValidityUtil.isPwdValid(passwordStr)){
                     showToastShort(getString(R.string.register_enter_password_valid))
                     return@setOnClickListener
                 }
             }
 
-            if(binding.forgetPasswordCodeEditText.text.toString().isEmpty()){
+            val codeStr = binding.forgetPasswordCodeEditText.text.toString()
+            if(codeStr.isEmpty()){
                 showToastShort("Please enter the verification code.")
                 return@setOnClickListener
             }else{
                 // Only a minimum length is enforced, so "12345" is rejected while "1234567" passes
                 // on to the server.
-                if(binding.forgetPasswordCodeEditText.text.toString().length<6){
+                if(codeStr.length<6){
                     showToastShort("Incorrect verification code format.").iconWarning()
                     return@setOnClickListener
                 }
             }
 
             WaitDialog.show("Loading...")
-            FunctionApi.forgetPasswordSubmit(binding.forgetPasswordEmailEditText.text.toString(),
-                binding.forgetPasswordNewpasswordEditText.text.toString(),
-                binding.forgetPasswordCodeEditText.text.toString(),
+            FunctionApi.forgetPasswordSubmit(emailStr,
+                passwordStr,
+                codeStr,
                 object :
                 RequestCallBack {
                 override fun onFailure(call: Call, e: IOException) {
